The sr comparator only sorts one way: the entry with the smaller scaled weight always comes first. Code that wants the heaviest entries first has to flip every result itself or wrap the comparator. A wrapper is no longer an sq. Direct calls to the guarded comparison, the two Object-taking wrappers and the two plain helpers would still sort ascending, so one list could end up in two different orders. The comparator should be buildable in a descending direction that every comparison entry point honours. The existing constructor must keep today's ascending behaviour, and equal weights must still compare as 0.

The class is a raw Comparator over sr entries. Every comparison path does the same thing. It multiplies each entry's field_7372_6174_6da43b944e49 by the long constant 4488842729093890673L and returns 1 when the left product is larger, -1 when it is smaller, and 0 when they are equal. The overridden compare calls method_6166_613dff6a3a0b with one guard value, and method_6163 and method_6170 call it with others. method_6177_f530f04d8c07 and method_6174_96a5d71c2f44 repeat the same three-way test without the guard. The only state an instance holds is the sj it was built with, so there is no way to ask for the opposite order.

The direction is hard-wired into three places. A caller that needs descending order has two choices today. It can negate results at each call site, or it can wrap the comparator with Comparator.reversed() or Collections.reverseOrder. Either way the reversal lives outside the class. A reversed wrapper is a plain Comparator, not an sq, so it cannot go where an sq is expected. And anyone who reaches method_6166 or either helper directly still gets ascending order. That split is what I want to remove. The direction should belong to the comparator itself, so that every entry point on one instance agrees.

I'll add a second package-private constructor that takes the sj and a boolean, and a final boolean field called descending to record the choice. The existing one-argument constructor stays, since other code probably constructs the comparator that way. It now also sets descending to false, because a final field has to be assigned in every constructor. I also want a small public accessor so code that receives an sq can tell which way it sorts without keeping its own note.

To apply the direction, I swap the two arguments at the top of method_6166, method_6177 and method_6174 when descending is set. I could negate the result instead, and that would be safe because the only results are 1, -1 and 0, so no overflow can come from negating. But swapping leaves the body of each method untouched. The weight computation, the > and >= tests and the placement of the guard checks all stay as they are, and each method still has one return path per outcome. In method_6166 the guard value -1210991068 still throws only on the branches that would return 1 or -1. After a swap those branches are reached for the mirrored inputs, which is exactly the meaning of a reversed comparison.

compare, method_6163 and method_6170 need no changes of their own, because all three forward to method_6166 and inherit the swap there. compare keeps its guard constant and its ay tag string, and the Object-taking wrappers keep their guard constants. A RuntimeException from a bad cast in compare or from a null entry is still wrapped with "sq.compare(41" or "sq.af(41" exactly as before. In method_6166 the swap sits just before the try block. It only reassigns two local parameters, so it cannot throw, and any failure from dereferencing a null sr still happens inside the try.

Here is a concrete case. Take two entries whose scaled weights come out as 7 and 3. Today method_6166 returns 1 for (7, 3) and -1 for (3, 7), whatever comparator instance is used. With the new constructor and descending set to true, (7, 3) is swapped to (3, 7) and returns -1, and (3, 7) returns 1. So the heavier entry sorts first. Built through the old constructor, or with false, the results are still 1 and -1.

Equal weights are the edge case I care about most. Swapping two equal values changes nothing, so (5, 5) still falls through the >= test in method_6166 and returns 0 in both directions. The two helpers likewise still give 0. That matters because anything keyed on this comparator, such as a sorted set, treats 0 as "same entry". Reversing the order must not change which entries count as duplicates.

The multiplication by the long constant can wrap around. The order the comparator defines is therefore the order of the wrapped products, not of the raw field values. I don't touch that. Descending mode is precisely the mirror of whatever ascending mode gives for the same pair, wrapped or not. A test should pin this down as an identity rather than with hand-picked values. For any two entries a and b, the descending comparator's result for (a, b) must equal the ascending comparator's result for (b, a). The test should check this for all three comparison methods and for compare, including field values whose products overflow.

Several comments become wrong or incomplete and need updating. The file header says the class orders entries by the scaled value. It should mention that the order is ascending by default and descending when the comparator is built that way. The class Javadoc only names the field, so I'll add a paragraph about the two directions, and about the guarantee that every comparison method on one instance follows the same one. The Javadoc on method_6166 gives the 7-and-3 example as a fixed fact, and that now holds only in ascending mode. I'll state the default results and what descending mode gives. I'll also add a sentence to the helper's doc about the swap. The part about the three-valued result stays accurate.

I don't want to override Comparator.reversed() to return an sq. Its inherited behaviour is part of the standard contract that other code may rely on, and covariantly overriding a default method is more surprise than this option needs. Callers that want a descending sq can build one directly with the new constructor, and existing calls to reversed() keep working as they do now.

The static members are left alone: the size read on gm, the six-value range test against jl, and the archive loader that hands bytes to kd. They have nothing to do with the comparator's direction. The guard constants, tag strings and exception types are unchanged, and an instance built the old way behaves identically, so nothing that constructs or calls this class today sees a difference. The only way to observe the new behaviour is to pass true to the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Orders sr entries by their field_7372_6174_6da43b944e49 value multiplied by a fixed long
- * constant; compare and the two Object-taking wrappers all reach method_6166_613dff6a3a0b, each
+ * constant, ascending by default or descending when built with the descending flag; compare and
+ * the two Object-taking wrappers all reach method_6166_613dff6a3a0b, each
  * with a different guard int. The file also holds unrelated static helpers: a six-value range test
  * against scaled values in jl, a size read on gm, and an archive loader that hands found bytes to
  * kd. Most methods pass any RuntimeException through ay together with a short tag string.
@@ -12,6 +13,11 @@
 /**
  * A {@link Comparator} that orders {@link sr} entries by their 
  * {@link sr#field_7372_6174_6da43b944e49} value.
+ * <p>
+ * By default the entry with the smaller scaled value comes first. A comparator built with the
+ * descending flag set puts the larger scaled value first instead; every comparison method of
+ * this class, including the wrappers and the direct helpers, follows the same direction, so a
+ * caller never gets one order from compare and the other from a helper.
  * 
  */
 class sq implements Comparator {
@@ -79,6 +85,20 @@
 		
 		this.field_7371_746869732430_7d953ef86699 = outer;
 		
+		this.descending = false;
+		
+	}
+
+	/**
+	 * Builds a comparator over the same outer instance that puts the larger scaled value first
+	 * when descending is true, and behaves exactly like the one-argument constructor otherwise.
+	 */
+	sq(sj outer, boolean descending){
+		
+		this.field_7371_746869732430_7d953ef86699 = outer;
+		
+		this.descending = descending;
+		
 	}
 
 	static px field_7371_6166_f4609c52d76d = null;
@@ -86,11 +106,37 @@
 	final sj field_7371_746869732430_7d953ef86699;
 
 	/**
+	 * When true the order is reversed: the entry with the larger scaled value sorts first. Equal
+	 * values still compare as 0 in either direction.
+	 */
+	final boolean descending;
+	
+	/**
+	 * Returns whether this comparator puts the larger scaled value first.
+	 */
+	public boolean isDescending() {
+		
+		return this.descending;
+		
+	}
+
+	/**
 	 * Returns 1, -1 or 0 by testing the scaled weights directly rather than subtracting them, so
-	 * the int result stays within those three values.
+	 * the int result stays within those three values. In descending mode the two arguments are
+	 * swapped first.
 	 */
 	int method_6177_f530f04d8c07(sr left, sr right) {
 		
+		if(this.descending) {
+			
+			sr swapped = left;
+			
+			left = right;
+			
+			right = swapped;
+			
+		}
+		
 		long leftWeight = left.field_7372_6174_6da43b944e49 * 4488842729093890673L;
 		
 		long rightWeight = right.field_7372_6174_6da43b944e49 * 4488842729093890673L;
@@ -103,6 +149,16 @@
 	
 	int method_6174_96a5d71c2f44(sr left, sr right) {
 		
+		if(this.descending) {
+			
+			sr swapped = left;
+			
+			left = right;
+			
+			right = swapped;
+			
+		}
+		
 		long leftWeight = left.field_7372_6174_6da43b944e49 * 4488842729093890673L;
 		
 		long rightWeight = right.field_7372_6174_6da43b944e49 * 4488842729093890673L;
@@ -114,10 +170,22 @@
 	}
 	
 	/**
-	 * Same ordering as the helpers above: for scaled weights 7 and 3 it returns 1, for 3 and 7 it
-	 * returns -1, and equal weights fall through the >= test to 0.
+	 * Same ordering as the helpers above: in the default ascending mode, for scaled weights 7 and
+	 * 3 it returns 1, for 3 and 7 it returns -1, and equal weights fall through the >= test to 0.
+	 * In descending mode the arguments are swapped first, so 7 and 3 give -1, 3 and 7 give 1, and
+	 * equal weights still give 0.
 	 */
 	int method_6166_613dff6a3a0b(sr left, sr right, int guard) {
+		
+		if(this.descending) {
+			
+			sr swapped = left;
+			
+			left = right;
+			
+			right = swapped;
+			
+		}
 		
 		try {
 
